Past-booking cards can show details that belong to a different booking. When a card is reused while scrolling or switching lists, a booking whose status is not attended, cancelled or not attended keeps the previous card's badge. A booking that fails part-way through display keeps whatever the card showed before. Book-again also looks its booking up afresh instead of using the one displayed.

Each card should show only its own booking: no badge for an unrecognised status, and blanks for anything that could not be filled in. Book-again should act on the displayed booking, and do nothing if there is none.

The root of this is ordinary RecyclerView reuse. A holder that scrolls off the screen comes back for another position with all its views exactly as the last bind left them. Binding is therefore only correct if every view that can vary is written on every path, and the present onBindViewHolder does not do that.

The clearest hole is the status badge. There are three separate checks on booking.getStatus(), for "not_attended", "cancelled" and "attended", and each one sets the text, the text colour and the background colour of lblBookingStatus. There is no branch for anything else. With any other status, or a null one, the badge is not touched at all, and the comment above the checks even says so.

Take a holder that last showed a booking with status "cancelled" and is now bound to one with status "rescheduled". Today all three comparisons are false, so lblBookingStatus still carries the gymstatusShowCancelled text in the gym_past_booking_status colours. The user reads that the second booking was cancelled, which is simply wrong. With the new code the badge is hidden before any booking data is read, none of the three branches matches, and it stays hidden.

The second hole is the catch. The whole bind sits in a try that prints the stack trace and carries on, and the comment at its start admits that the row keeps whatever it was showing. If the title has been set and a later step throws, the card has the new title above the old booking's remaining details. That is worse than an incomplete card, because nothing about it looks incomplete.

A null entry in the list shows the extreme case. itemList.get(position) returns null, booking.getFinderName() throws, and the card goes on displaying the previous booking in full. A tap on it then fetches the same null entry, and bookingDetail.getStatus() throws inside the click handler, where no catch surrounds it. Under the new code the card is blank apart from its shared header and action, and the tap returns early.

The click handler is the third part of the same problem. It does not use the booking the card was filled from; it calls itemList.get(getAdapterPosition()) at tap time, and then once more for the listener. The hosting fragment swaps several lists through updateList, for all past, past, cancelled and not attended bookings. If it ever alters one of those lists in place before announcing the change, the position can point at a different booking, or beyond the end. Whether it does so still has to be checked, but the card should not depend on it.

For the display side I want one reset at the start of the bind rather than a patch per field. Adding a final else to the status checks would cure the badge, but it would do nothing for a bind that stops early, since that else would never be reached. Blanking first covers both: whatever the bind does not get to is empty instead of stale. It also means a field added later has one obvious place to be cleared.

The reset goes inside the try, not before it. It resolves strings and colours through mContext, and those calls are already under the catch today. Keeping them there means a failure in them is still printed and swallowed as it is now.

The header colour, the hidden cancel link, the hidden check-in icon and the book-again text do not depend on the booking at all. At present the action area is written last, so a brand-new holder whose first bind throws never gets it and is left with whatever the layout starts with. Moving these constant settings into the reset makes every card a past-booking card from the outset, and a card bound normally ends up with the same values as before.

For an unrecognised status I choose to hide the badge instead of printing the raw status or inventing a label. The raw value is a server word, not display text, and a new label would need a string resource. I use INVISIBLE and not GONE because the badge probably takes part in positioning its neighbours, and INVISIBLE keeps its space. The counterpart matters just as much: a recognised status must set the badge VISIBLE again, otherwise a holder that once met an unknown status would never show a badge afterwards. The three known branches differ only in their text and colour resources, so one small method can make the badge visible and apply them together, and no branch can forget the visibility.

For the tap, the holder remembers the booking it was bound to. The reset sets that reference to null, and the bind assigns it as soon as the entry has been read from the list. Assigning it early is deliberate: if a later step throws, the card is partly blank but still belongs to a known booking, so book-again remains useful. The handler reads the reference once into bookingDetail and uses that for both the analytics label and the listener, so the two can no longer refer to different objects. The NO_POSITION check stays in front of it, because a tap on a row that is being removed or rebound should still be ignored.

An alternative would be to copy the incoming list whenever it is swapped in, so that positions could not drift. That would alter what the public itemList field holds, and it would still leave the card and its action joined only by a position. Remembering the booking in the holder is narrower and states the intent directly. The fragment's onBookAgainClicked keeps receiving a BookingDetails object, and for an unchanged list it is the same object as before.

Some housekeeping follows from moving the colour calls. Context.getColor(int) is no longer called in onBindViewHolder itself, so the NewApi suppression and its explanation belong on the methods that now make those calls. The comments that describe the stale row, the untouched badge and the lookup at click time all become false and have to be rewritten, including the overview at the top.

A test should bind the same holder twice. First "cancelled" and then an unknown status should leave the badge invisible with empty text; a third bind with "attended" should make it visible with the completed text and colours. Another should bind a good booking and then a null entry, and expect an empty title, time, type and location, a hidden location row, and a tap that neither throws nor reaches the listener. A last one should bind a booking, replace that entry in the list without notifying, tap the card, and expect the listener to receive the booking that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's past gym bookings as cards in a RecyclerView. updateList swaps in the data and
- * redraws. onBindViewHolder fills each card's title, date and time, status badge, workout type and
- * location, and turns the card's action into a book-again link. Each view holder's click handler
- * reads the same itemList at click time, sends an analytics event chosen by the booking status,
- * and then passes the booking to the registered listener.
+ * redraws. onBindViewHolder first blanks the recycled card and gives it the book-again action, then
+ * fills the title, date and time, status badge, workout type and location from the card's own
+ * booking. Each view holder remembers the booking it was last bound to. Its click handler sends an
+ * analytics event chosen by that booking's status, and then passes the same booking to the
+ * registered listener.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
 
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23, and this annotation silences the lint check on those
-     * calls.
-     */
-    @SuppressLint("NewApi")
+     * Fills a card from the booking at the given position. Nothing the holder showed for an
+     * earlier booking survives the bind, even when the bind stops half-way.
+     */
     @Override
     public void onBindViewHolder(GymHistoryBookingAdapter.GymHistoryBookingViewHolder holder, int position) {
-        // If any step throws, the row keeps whatever it was showing and only the stack trace is
-        // printed.
+        // The card is blanked before any booking data is read. If a later step throws, the fields
+        // it did not reach stay blank and the stack trace is printed.
         try {
+            resetCard(holder);
+
             FitFetchBookingsResModel.BookingDetails booking = itemList.get(position);
+            holder.boundBooking = booking;
             holder.itemBinding.lblGymTitle.setText(booking.getFinderName());
 
             String strTime = "";
@@ -85,27 +88,7 @@
             } else
                 holder.itemBinding.lblTime.setText("");
 
-            // Every card in this list is history, so the header always gets the past-booking
-            // colour.
-            holder.itemBinding.header.setBackgroundColor(mContext.getColor(R.color.gym_past_booking_header_bg));
-
-            // The three status checks compare against distinct strings, so at most one matches.
-            // Any other status leaves the badge's text and colours as they were before this bind.
-            if (TextUtils.equals(booking.getStatus(), "not_attended")) {
-                holder.itemBinding.lblBookingStatus.setText(mContext.getString(R.string.gymstatusShowNotAttended));
-                holder.itemBinding.lblBookingStatus.setTextColor(mContext.getColor(R.color.gym_past_booking_status));
-                holder.itemBinding.lblBookingStatus.setBackgroundColor(mContext.getColor(R.color.gym_past_booking_status_bg));
-            }
-            if (TextUtils.equals(booking.getStatus(), "cancelled")) {
-                holder.itemBinding.lblBookingStatus.setText(mContext.getString(R.string.gymstatusShowCancelled));
-                holder.itemBinding.lblBookingStatus.setTextColor(mContext.getColor(R.color.gym_past_booking_status));
-                holder.itemBinding.lblBookingStatus.setBackgroundColor(mContext.getColor(R.color.gym_past_booking_status_bg));
-            }
-            if (TextUtils.equals(booking.getStatus(), "attended")) {
-                holder.itemBinding.lblBookingStatus.setText(mContext.getString(R.string.gymstatusShowCompleted));
-                holder.itemBinding.lblBookingStatus.setTextColor(mContext.getColor(R.color.gym_completed_workout_booking_status));
-                holder.itemBinding.lblBookingStatus.setBackgroundColor(mContext.getColor(R.color.gym_completed_workout_booking_status_bg));
-            }
+            bindStatusBadge(holder, booking);
 
             // Online sessions show the at-home label and always hide the location row. In-studio
             // sessions show the location row only when a location string is present.
@@ -123,15 +106,63 @@
                 holder.itemBinding.lblGymOppointmentType.setText(mContext.getString(R.string.gymInStudioWorkout));
             }
 
-            // The card's action area loses its cancel link and check-in icon and becomes a
-            // book-again link, which the view holder's click handler acts on.
-            holder.itemBinding.lblCancelBooking.setVisibility(View.GONE);
-            holder.itemBinding.ivCheckinWithfit.setVisibility(View.GONE);
-            holder.itemBinding.lblCheckinWithfit.setText(mContext.getString(R.string.gymBookAgain));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a new or recycled card into a blank past-booking card. Context.getColor(int) needs
+     * API 23, and the annotation silences the lint check on that call.
+     */
+    @SuppressLint("NewApi")
+    private void resetCard(GymHistoryBookingViewHolder holder) {
+        holder.boundBooking = null;
+
+        holder.itemBinding.lblGymTitle.setText("");
+        holder.itemBinding.lblTime.setText("");
+        holder.itemBinding.lblBookingStatus.setText("");
+        holder.itemBinding.lblBookingStatus.setVisibility(View.INVISIBLE);
+        holder.itemBinding.lblGymOppointmentType.setText("");
+        holder.itemBinding.lblLocation.setText("");
+        holder.itemBinding.layLocation.setVisibility(View.GONE);
+
+        // Every card in this list is history, so the header always gets the past-booking colour.
+        holder.itemBinding.header.setBackgroundColor(mContext.getColor(R.color.gym_past_booking_header_bg));
+
+        // The card's action area loses its cancel link and check-in icon and becomes a
+        // book-again link, which the view holder's click handler acts on.
+        holder.itemBinding.lblCancelBooking.setVisibility(View.GONE);
+        holder.itemBinding.ivCheckinWithfit.setVisibility(View.GONE);
+        holder.itemBinding.lblCheckinWithfit.setText(mContext.getString(R.string.gymBookAgain));
+    }
+
+    /**
+     * Shows the badge for the three known statuses. Any other status leaves it hidden, as
+     * resetCard set it.
+     */
+    private void bindStatusBadge(GymHistoryBookingViewHolder holder, FitFetchBookingsResModel.BookingDetails booking) {
+        if (TextUtils.equals(booking.getStatus(), "not_attended"))
+            showStatusBadge(holder, R.string.gymstatusShowNotAttended,
+                    R.color.gym_past_booking_status, R.color.gym_past_booking_status_bg);
+        else if (TextUtils.equals(booking.getStatus(), "cancelled"))
+            showStatusBadge(holder, R.string.gymstatusShowCancelled,
+                    R.color.gym_past_booking_status, R.color.gym_past_booking_status_bg);
+        else if (TextUtils.equals(booking.getStatus(), "attended"))
+            showStatusBadge(holder, R.string.gymstatusShowCompleted,
+                    R.color.gym_completed_workout_booking_status, R.color.gym_completed_workout_booking_status_bg);
+    }
+
+    /**
+     * Sets the badge's text and colours from resource ids and makes it visible again. The
+     * annotation is there for Context.getColor(int), as in resetCard.
+     */
+    @SuppressLint("NewApi")
+    private void showStatusBadge(GymHistoryBookingViewHolder holder, int textId, int textColorId, int backgroundColorId) {
+        holder.itemBinding.lblBookingStatus.setText(mContext.getString(textId));
+        holder.itemBinding.lblBookingStatus.setTextColor(mContext.getColor(textColorId));
+        holder.itemBinding.lblBookingStatus.setBackgroundColor(mContext.getColor(backgroundColorId));
+        holder.itemBinding.lblBookingStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,13 +175,14 @@
     }
 
     /**
-     * The click handler is attached once, when the holder is created. It looks up the booking by
-     * the holder's current adapter position at click time, so it follows whatever row the holder
-     * is bound to.
+     * The click handler is attached once, when the holder is created. It acts on boundBooking,
+     * which every bind replaces, so a tap always concerns the booking the card was filled from.
      */
     public class GymHistoryBookingViewHolder extends RecyclerView.ViewHolder {
 
         private ItemGymsearchBookingListBinding itemBinding;
+        // Null until the first bind, and when the last bind found no booking.
+        private FitFetchBookingsResModel.BookingDetails boundBooking;
 
         public GymHistoryBookingViewHolder(@NonNull ItemGymsearchBookingListBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -160,7 +192,10 @@
                 // ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                FitFetchBookingsResModel.BookingDetails bookingDetail = itemList.get(getAdapterPosition());
+                // A blank card has no booking behind it, so there is nothing to book again.
+                FitFetchBookingsResModel.BookingDetails bookingDetail = boundBooking;
+                if (bookingDetail == null)
+                    return;
                 // The event label depends on the status. Any other status sends no event but still
                 // reaches the listener.
                 if (TextUtils.equals(bookingDetail.getStatus(), "not_attended"))
@@ -183,7 +218,7 @@
                 // The listener is optional; with none set, the tap only records the analytics
                 // event.
                 if (listner != null)
-                    listner.onBookAgainClicked(itemList.get(getAdapterPosition()));
+                    listner.onBookAgainClicked(bookingDetail);
             });
         }
     }
